The account screen repeats the same boilerplate in several places. The version check and the login/register post each contain their own copy of the "is the network available, otherwise show the NetworkIsUnavailable toast" branch, with the real work nested in an else. The screen setup looks up, casts and wires each of its eight buttons with two near-identical lines apiece. This makes the request paths harder to read, and the two network gates could drift apart. The screen should keep behaving exactly as it does today, but state each of these things once.

Two request paths on this screen start with the same gate. `checkVersion` and `postRequest` each call `AppUtils.isNetworkAvailable` on the application context. When that returns false, each shows a long toast with `R.string.NetworkIsUnavailable`. Only in the else branch do they log the URL under the "weburl" tag and hand the request to `httpClient`. The only real difference between the two copies is that `checkVersion` is static and reaches everything through `space`, while `postRequest` is an instance method. The toast text, the duration and the context are identical.

Because the actual request sits inside an else, both methods end up indented more deeply than they need to be. `postRequest` also carries stray whitespace-only lines and a `postUrl` local that is just a copy of `url`. None of that does anything, but it makes the method look more involved than it is. If someone later changes the offline message or the toast duration, they have to remember to change it in two places, and nothing ties the two together.

The second duplication is in `onCreate`. Every button gets a `Button` local, a `findViewById` cast, and a `setOnClickListener` call with a freshly constructed listener. That is sixteen lines for eight bindings. None of the locals is used again after its listener is set. `setOnClickListener` is declared on `View`, so the cast to `Button` buys nothing.

For the network gate I want one instance method on the activity. It performs the availability check, shows the toast when the check fails, and returns whether the caller may proceed. The toast stays inside the helper because both callers show exactly the same one. A helper that only returned the boolean would leave the toast duplicated.

Both callers then become early returns. `postRequest` returns straight away when the check fails. Otherwise it logs `url` and posts with a new `LoginResponseHandler(this)`. `checkVersion` calls the helper through `space`, which is allowed from a static method even though the helper is private, since it is in the same class.

I considered making the helper static and taking a `UserSpace`, to match the style of `checkVersion`, `logout` and the other static entry points. `postRequest` is an instance method, though, and the check naturally uses the activity's own context and resources. An instance method reads more simply at both call sites: `checkNetwork()` inside `postRequest` and `space.checkNetwork()` inside `checkVersion`.

For the buttons, a small private `bindButton(int id, View.OnClickListener listener)` calls `findViewById(id).setOnClickListener(listener)`. Each binding becomes one line, and the `android.widget.Button` import is no longer needed, so it goes. I am not trying to turn this into a table or loop of ids and listeners. Each listener is a different class that takes `this`, so a loop would need a parallel array of listener objects, and that is not shorter or clearer than eight direct calls.

Order matters in both request paths, so I need to be careful. In `checkVersion`, `space.requestType` is set to "checkversion", the version is logged, the params are built and `checkUrl` is computed before the network check. All of that stays ahead of the new early return. So when the network is down, `requestType` is still "checkversion" and the "version" log line still appears, exactly as now. The "weburl" log and the GET still happen only after the check passes.

The same holds in `postRequest`: the "weburl" log comes after the check, as it does today inside the else. The comment above the check in `postRequest` explains that without a network no handler callbacks run and `loadingDialog` is never created. That stays true and stays next to the check. The comment in `checkVersion` says a toast is the only result when offline. It also stays true, and I move it above the early return so it sits next to the condition it describes.

Consider a concrete case. The user taps the check-new button with no network. Today `checkVersion` sets `requestType` to "checkversion", logs the version name and builds `checkUrl` from `R.string.puburl` plus "httpBusiness/CheckVersion.ashx". It then sees `isNetAvailable` false, shows the NetworkIsUnavailable toast and falls out of the if without calling `httpClient.get`. After the change, the same three steps happen, `space.checkNetwork()` shows the same toast and returns false, and the method returns before the "weburl" log and the GET. The visible result is one long toast and no request, same as before.

Now the login case with the network available. `LoginClickListener` calls `space.postRequest(params, postUrl)` with some URL. Today that copies it into `postUrl`, logs the URL and posts with a new `LoginResponseHandler`. After the change, `checkNetwork()` returns true without showing anything, the URL is logged under "weburl", and `httpClient.post(url, params, new LoginResponseHandler(this))` is called with the same three arguments. The public signature of `postRequest` is unchanged, so both click listeners that call it compile and behave as before.

The only edge case in the button wiring is a missing id. `findViewById` would return null, and the call would throw a NullPointerException just as the current code does on the `setOnClickListener` line. The old cast would have thrown if a view with one of these ids were not a `Button`, and the new code would not. The layout probably defines all of them as buttons, so that path does not arise. The bindings keep their current order from `returnButton` through `setServerUrlButton`. The log line and the mode handling that follow stay where they are.

Nothing outside the file has to change. The listeners call `showLoginDialog`, `showRegisterDialog`, `postRequest` and the static methods by their existing names, and none of those names or signatures move. A test for this should pin down two things. First, with the network reported unavailable, both `checkVersion` and `postRequest` show the NetworkIsUnavailable toast and never reach `httpClient`, while `checkVersion` still leaves `requestType` set to "checkversion". Second, with the network available, each reaches `httpClient` exactly once with the expected URL and callback type. A smoke test of `onCreate` should confirm that each of the eight buttons still triggers its listener.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +50,23 @@
 	 * until the first request starts.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Returns whether the network is available. When it is not, the NetworkIsUnavailable toast is
+	 * shown here and the caller should send nothing.
+	 */
+	private boolean checkNetwork() {
+		boolean isNetAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
+		if (!isNetAvailable) {
+			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG)
+					.show();
+		}
+		return isNetAvailable;
+	}
+
+	private void bindButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
 
 	final void showLoginDialog() {
 		// A new view with empty fields is built on every call, so nothing typed earlier is kept.
@@ -157,17 +173,13 @@
 		// login.
 		String checkUrl = space.getString(R.string.puburl) + "httpBusiness/CheckVersion.ashx";
 
-		boolean isNetAvailable = AppUtils.isNetworkAvailable(space.getApplicationContext());
-
-		if (!isNetAvailable) {
-			Toast.makeText(space.getApplicationContext(), space.getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG)
-					.show();
-		} else {
-			Log.i("weburl", checkUrl);
-			// Sent as a GET with VersionCheckCallback only when the network check passes;
-			// otherwise a toast is the only result.
-			httpClient.get(checkUrl, params, new VersionCheckCallback(space));
-		}
+		// Sent as a GET with VersionCheckCallback only when the network check passes;
+		// otherwise a toast is the only result.
+		if (!space.checkNetwork()) {
+			return;
+		}
+		Log.i("weburl", checkUrl);
+		httpClient.get(checkUrl, params, new VersionCheckCallback(space));
 	}
 
 	// opens the user info page when logged in, otherwise asks to log in first
@@ -204,23 +216,13 @@
 	 */
 	public final void postRequest(RequestParams params, String url) {
 
-		boolean isNetAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
-
 		// Without a network only a toast appears and no handler callbacks run, so the loading
 		// dialog is never created.
-		if (!isNetAvailable) {
-			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG)
-					.show();
-		} else {
-
-			
-			String postUrl = url;
-			Log.i("weburl", url);
-			httpClient.post(postUrl, params,
-					
-					new LoginResponseHandler(this));
-				
-			}
+		if (!checkNetwork()) {
+			return;
+		}
+		Log.i("weburl", url);
+		httpClient.post(url, params, new LoginResponseHandler(this));
 	}
 
 	@Override
@@ -236,29 +238,14 @@
 		this.setContentView(R.layout.userspace);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_done);
 
-		Button returnButton = (Button) findViewById(R.id.returnButton);
-		returnButton.setOnClickListener(new UserSpaceFinishListener(this));
-		
-		Button loginButton = (Button) findViewById(R.id.loginButton);
-		loginButton.setOnClickListener(new LoginButtonListener(this));
-
-		Button registerButton = (Button) findViewById(R.id.registerButton);
-		registerButton.setOnClickListener(new RegisterButtonListener(this));
-		
-		Button logoutButton = (Button) findViewById(R.id.logoutButton);
-		logoutButton.setOnClickListener(new LogoutButtonListener(this));
-		
-		Button checknewButton = (Button) findViewById(R.id.checknewButton);
-		checknewButton.setOnClickListener(new CheckVersionButtonListener(this));
-		
-		Button PerfectButton = (Button) findViewById(R.id.PerfectButton);
-		PerfectButton.setOnClickListener(new PerfectInfoButtonListener(this));
-		
-		Button InstallButton = (Button) findViewById(R.id.InstallButton);
-		InstallButton.setOnClickListener(new DownloadAppButtonListener(this));
-		
-		Button setServerUrlButton = (Button) findViewById(R.id.setServerUrlButton);
-		setServerUrlButton.setOnClickListener(new SetServerUrlButtonListener(this));
+		bindButton(R.id.returnButton, new UserSpaceFinishListener(this));
+		bindButton(R.id.loginButton, new LoginButtonListener(this));
+		bindButton(R.id.registerButton, new RegisterButtonListener(this));
+		bindButton(R.id.logoutButton, new LogoutButtonListener(this));
+		bindButton(R.id.checknewButton, new CheckVersionButtonListener(this));
+		bindButton(R.id.PerfectButton, new PerfectInfoButtonListener(this));
+		bindButton(R.id.InstallButton, new DownloadAppButtonListener(this));
+		bindButton(R.id.setServerUrlButton, new SetServerUrlButtonListener(this));
 		
 
 		Log.i("aa", "load userspace5");
